The birthday screen accepts any date the picker offers. A user can choose a day in the future, or one far back such as the 1800s, and the screen stores it, shows it and reports success to the caller. A birth date can never lie after today, and dates before 1900 are almost certainly slips of the finger.

The picker should only offer dates from 1 January 1900 up to today. If a date outside that range still arrives, it should be refused with a short message, and the stored birthday and the result should stay as they are.

At present, tapping the date text calls showDialog(1), and onCreateDialog builds a plain DatePickerDialog. It is seeded from birthyear, birthmonth minus one and day. Nothing limits which dates that picker offers. Whatever comes back through onDateSet is written straight into birthday in the unpadded year-month-day form, shown, and followed by setResult(RESULT_OK). A birthday of tomorrow, or of 1850, is therefore saved exactly like a sensible one. The header comment even promises this: a picked date is stored back, shown and RESULT_OK is set.

Nothing else in this class stops a bad date from reaching the stored string, so the gap has to be closed here. I see two natural places to close it. The first is the picker itself, which keeps the user from scrolling to an impossible day at all. The second is onDateSet, which is the single point where a date becomes the birthday. I want both.

Limiting the picker alone is not enough, for two reasons. DatePicker.setMinDate and setMaxDate, reached through DatePickerDialog.getDatePicker, only exist from Honeycomb on. The project probably still supports older devices, given its use of the showDialog family. Also, onCreateDialog runs only once per activity. The upper limit is fixed at the moment the dialog is built, so if the screen stays open past midnight, that limit is a day behind. Checking only in onDateSet would work, but it is unfriendly. The user could spin to a future year and only learn afterwards that it was refused. So the picker gets the range where the platform allows it, and onDateSet repeats the check against the current time on every call.

For the limits I add a constant, MIN_BIRTH_YEAR, set to 1900. I also add a small helper, earliestBirthday, which returns a cleared Calendar set to 1 January of that year. The picker setup and the check in onDateSet both use the helper, so they cannot drift apart. Clearing the Calendar before calling set matters. Without it, the instance carries the current hour, minute and millisecond. The earliest allowed date would then start partway through 1 January rather than at its midnight, and a pick of exactly 1 January 1900 could be refused.

In onCreateDialog I build the dialog into a typed local so I can reach getDatePicker. Behind a Build.VERSION.SDK_INT check against HONEYCOMB, I set the maximum to System.currentTimeMillis() and the minimum to earliestBirthday().getTimeInMillis(). The maximum is set first. The platform's default lower bound lies far in the past, so the order cannot produce a moment where the minimum sits above the maximum. The initial values stay as they are, birthyear, birthmonth-1 and day. If a stored birthday already lies outside the range, the picker clamps its starting position to the nearer limit. I note that in a comment so nobody is surprised when the picker opens somewhere other than the displayed text.

In onDateSet I build a cleared Calendar from year, month and dayOfMonth. That gives local midnight of the chosen day. The month arrives 0-based, and Calendar expects 0-based months, so no adjustment is needed there. Comparing that calendar with Calendar.getInstance() using after() decides whether the day is in the future. Choosing today gives midnight of today, which is not after the present moment, so today is accepted. Choosing tomorrow gives a midnight still ahead, so it is refused. The lower bound uses before() against earliestBirthday(). Its midnight is equal to itself, so the earliest allowed date passes as well.

A refused date shows a Toast and returns early. It never touches birthday, the display or setResult, so the previous value and the previous result code survive. I use two messages, one for a day after today and one for a day before the earliest year, so the user knows which edge was hit. They are written in Chinese like the title "出生日期" already set in onCreate. The lower-bound message builds the year from MIN_BIRTH_YEAR, so it stays correct if the constant ever changes.

Some examples. Picking 5 March 2000 today gives month 2. It passes both checks and stores "2000-3-5" with RESULT_OK, just as before, so the stored format does not change in any way a server or saved data could notice. Picking 1 January 2099 today stores "2099-1-1" and reports success. After the change, on Honeycomb and later, the picker will not scroll there at all. On older devices onDateSet refuses it with the "不能晚于今天" message, and birthday keeps whatever refreshUI or an earlier accepted pick left in it. Picking 31 December 1899 is likewise refused, with the message naming 1900.

refreshUI stays untouched. Its fallback fills in today's date, which is inside the range. A stored value from the server is shown as it is, even when it is out of range. Rewriting or rejecting saved data just because it is displayed would be a behaviour change that this work does not ask for. The only consequence is the clamped starting position of the picker described above.

Imports are needed for Build and Toast. DatePicker and Calendar are already imported. I also correct the header comment: it currently says any picked date is stored and RESULT_OK is set, which is no longer true for dates outside the range.

A test should pin down four boundary cases through onDateSet: today is accepted, tomorrow is refused, 1 January 1900 is accepted and 31 December 1899 is refused. For each refused case it should check that birthday and the result code are unchanged. A separate check on a device at Honeycomb or later should confirm that the dialog's picker reports the expected minimum date and a maximum no later than the moment the dialog was created.

One edge remains. The dialog is created once and reused by showDialog, so after midnight its maximum is a day stale. The user could then see yesterday as the last selectable day until the activity is recreated. That errs on the safe side, and the check in onDateSet never goes stale, so I accept it rather than move the setup into onPrepareDialog.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a birth date, held in the inherited birthday string as year-month-day.
  * refreshUI splits that string into three integer fields, or falls back to today, and those fields
- * seed the date picker that opens when the date text is tapped. A picked date is stored back,
- * shown, and RESULT_OK is set.
+ * seed the date picker that opens when the date text is tapped. The picker only offers dates from
+ * 1 January of MIN_BIRTH_YEAR up to today; a picked date inside that range is stored back, shown,
+ * and RESULT_OK is set, while a date outside it is refused with a message and changes nothing.
  */
 package com.landavia.mobile.user.info;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.settings.MyInfoUpdateBase;
@@ -32,6 +35,10 @@
 	private int birthyear=0; 
 	private int birthmonth=0;
 	private int day=0;
+	/**
+	 * Earliest year a birthday may fall in; 1 January of this year is the first allowed date.
+	 */
+	private static final int MIN_BIRTH_YEAR=1900;
 	 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -49,6 +56,17 @@
     private void setDisplayBirthday() {
         displayBirthday.setText(birthday); 
     }
+
+    /**
+     * 最早允许的出生日期<br>
+     * MIN_BIRTH_YEAR年1月1日零点<br>
+     */
+    private Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
     
     /**
      * 创建对话框<br>
@@ -60,7 +78,15 @@
         switch (id) { 
             case 1: 
                 // DatePicker months count from 0 while birthmonth counts from 1, hence the -1.
-                dialog = new DatePickerDialog(this,this,birthyear,birthmonth-1,day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,this,birthyear,birthmonth-1,day);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Keep the picker between the earliest allowed date and today; a stored
+                    // birthday outside that range opens clamped to the nearest limit.
+                    DatePicker picker = datePickerDialog.getDatePicker();
+                    picker.setMaxDate(System.currentTimeMillis());
+                    picker.setMinDate(earliestBirthday().getTimeInMillis());
+                }
+                dialog = datePickerDialog;
                 break; 
             default: 
                 break;
@@ -70,6 +96,19 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		// The picker range is fixed when the dialog is built and is unavailable on older
+		// devices, so the chosen day is checked again here against the current time.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		if (picked.after(Calendar.getInstance())) {
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (picked.before(earliestBirthday())) {
+			Toast.makeText(this, "出生日期不能早于" + MIN_BIRTH_YEAR + "年", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Adds 1 back to the 0-based month and does not zero-pad: picking 5 March 2000 gives month
 		// 2 and stores "2000-3-5".
 		birthday=year+"-"+(month+ 1)+"-"+dayOfMonth;
